The prepare-report dialog changes its labels, progress bar, tabs and criteria table from background threads, which Swing does not support and which can leave the dialog half painted or stuck. In addition, when submitting a request fails with an exception, the error message is replaced at once by the message shown before, so the user is never told.

All visible state of the dialog should change only on the event dispatch thread, with the remote calls still running in the background. A failed submission should leave its error message standing, and submitting should still be possible again afterwards.

Both checkQueueStatus and doSubmit disable the submit action, then start a plain Thread and do all the rest inside its run method. The remote call belongs there, but so far the progress bar, the message label and the submit action are driven from the same method. Swing components are not thread safe, so every one of those calls is a race with painting and with user input. Most of the time it works, which is what makes it unpleasant: a lost repaint or a stale label would be very hard to reproduce.

The second problem is plainer and happens every time. In doSubmit the catch block sets errorIcon and the text for MESSAGE_PREPARE_REPORT_ERROR_SUBMITTING_REQUEST, and then the finally block runs and sets oldIcon and oldText again. There is nothing between the two that would let the user read the error. The log gets its entry, but the dialog looks as though the submission had never been tried.

To make that concrete, suppose the label shows the tick icon and some ready text, and prepareReport throws. Under the present lines oldIcon is the tick and oldText is the ready text; the label goes to the wait message, then to the error, then straight back to the tick and the ready text, and the action is enabled. With the new order the label returns to the tick and ready text first, then get() throws, and the catch block puts the error icon and error text on top. The finally block touches only the progress bar and the action, so the error stays.

A second input is a request that gets no usable answer, so that isResponsive returns false. Today the method returns early and the finally block restores the old label and enables submit. In the new version the old label is already back before the check, the early return skips the rest, and the finally block hides the bar and enables submit. The end state is the same, which is what I want: the true argument probably makes that helper tell the user about the problem itself.

For the threading I choose SwingWorker over wrapping each component call in invokeLater. The work has exactly two phases, a remote call and a reaction to its result, and doInBackground and done express that directly. Scattered invokeLater calls would keep the one long method and would make the try, catch and finally structure meaningless, because the queued pieces would run outside it.

What goes on which side needs some care. For the status check, doInBackground reads the site number and application code and returns the list from pullRowSet. Everything from the row set check onwards stays where it is in the text, but now runs in done. That keeps the order in which the dialog is filled, and the existing catch block still covers it.

This means the row set is read on the event dispatch thread. That is only acceptable if its rows are already in memory. As it comes back from a remote function call it is probably detached from any connection, but this is the one assumption I would check before relying on it. If it were live, the columns would have to be copied into a small holder in the background instead.

For the submission, building the parameter string and calling prepareReport stay in the background, and the two response checks move to done. If those checks open a message box, as I suspect, they now do so on the right thread. The message saved in oldIcon and oldText has to be read before the busy message replaces it, so that now happens in doSubmit itself, ahead of the worker.

Exceptions need no new handling. SwingWorker captures whatever doInBackground throws and get() rethrows it wrapped in an ExecutionException, which the existing catch of Throwable receives. The log entry therefore gains one outer layer, with the real failure as its cause. The log texts "error checking queue status" and "error submitting" keep their wording.

The success case has a trap. At present cleanUpAndDisposeContainer and the confirmation run on the background thread, so disposing the container can release whoever is blocked on the modal dialog while the confirmation is still open. If done called showMessageDialog directly, it would occupy the event dispatch thread in a nested loop, and the blocked caller could go on only after the confirmation was dismissed. PrepareReportAction calls showPrepareReportDialog, so that delay would reach it. Queuing the confirmation with invokeLater lets done finish first, and the disposed dialog can unwind before the message appears.

Both methods need the same four calls to show the bar, the wait icon and a message, and these now have to run before the worker starts. I put them in one small helper that takes the bundle key. It also closes a small gap: today the busy state appears only once the new thread gets to run, while now it is set by the time either method returns. For doSubmit, the action is still disabled before anything else, so a second quick trigger is rejected as before.

There are edge cases I leave as they are. If the user closes the dialog during the status check, the result still arrives later and is applied to components nobody sees, just as it would be today. If one submission fails and a retry then gets no usable answer, the label goes back to what it showed before the retry, which is the first error. That is slightly stale but not misleading, since neither attempt succeeded. SwingWorker also uses a shared pool of daemon threads, which is fine for two short calls per dialog.

A few comments have to follow the code. The one on lastCriteriaItems says the status-check thread fills it, and the one on the form components says the worker threads configure them; both would become false. The Javadoc of the two methods should say where the result is shown, and that a submission error stays on the label, because that is the part somebody could easily undo by moving the restore back into the finally block.

A test should pin down the failing submission first: with a remote call that throws, the label ends with the error text, the bar is hidden and the submit action is enabled. A second case should cover the unresponsive answer and expect the earlier text. For the threading, a property change listener on the label and on the submit action can assert SwingUtilities.isEventDispatchThread() for every change across a status check and a submission, provided the view itself is created on that thread. The remote calls are static, so such tests probably need some way to replace them; without one, a manual run in which the server becomes unreachable after the status check has enabled submitting shows the visible half of it.

@@ -62,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -242,33 +244,32 @@
     }
 
     /**
-     * Disables submitting and then queries the report log on a new thread, so the dialog stays
-     * responsive while the remote call runs. No earlier log row means submitting is allowed and
+     * Disables submitting and then queries the report log in a SwingWorker, so the dialog stays
+     * responsive while the remote call runs. The result is shown on the event dispatch thread.
+     * No earlier log row means submitting is allowed and
      * the "new" tab is selected. Otherwise the earlier timestamps and criteria are shown. Status
      * "B" keeps submit disabled and shows a work-in-process error. Status "C" re-enables submit
      * with a warning. Any other status leaves submit disabled and the checking message in place.
      */
     private void checkQueueStatus() {
         submitAction.setEnabled(false);
-        final Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+        showBusyMessage("MESSAGE_PREPARE_REPORT_CHECKING_QUEUE_STATUS");
+        final SwingWorker<List<RowSet>, Void> worker = new SwingWorker<List<RowSet>, Void>() {
+
+            @Override
+            protected List<RowSet> doInBackground() throws Exception {
+                final String siteNum = EpbSharedObjects.getSiteNum();
+                final String appCode = clientApplicationHome.getAppCode();
+                // Filters the report log by the current site number and the client
+                // application's code; exactly one row set is expected back.
+                return EPBRemoteFunctionCall.pullRowSet("SELECT * FROM EPB_RPT_LOG WHERE SITE_NUM = '" + siteNum + "' " + "AND APP_CODE = '" + appCode + "'");
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisible(true);
-
-                    messageLabel.setIcon(waitIcon);
-                    messageLabel.setText(bundle.getString("MESSAGE_PREPARE_REPORT_CHECKING_QUEUE_STATUS"));
-
-                    /*
-                     * querying
-                     */
-                    final String siteNum = EpbSharedObjects.getSiteNum();
-                    final String appCode = clientApplicationHome.getAppCode();
-                    // Filters the report log by the current site number and the client
-                    // application's code; exactly one row set is expected back.
-                    final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM EPB_RPT_LOG WHERE SITE_NUM = '" + siteNum + "' " + "AND APP_CODE = '" + appCode + "'");
+                    // Rethrows, wrapped, whatever the query threw in the background.
+                    final List<RowSet> rowSets = get();
 
                     /*
                      * check row sets.
@@ -341,8 +342,8 @@
                     progressBar.setVisible(false);
                 }
             }
-        });
-        thread.start();
+        };
+        worker.execute();
     }
 
     /**
@@ -389,8 +390,9 @@
 
     /**
      * Returns at once while submitAction is disabled, so a trigger during the status check or
-     * during a running submission does nothing. The action is disabled before the thread starts,
-     * so a second quick trigger is also rejected.
+     * during a running submission does nothing. The action is disabled before the worker starts,
+     * so a second quick trigger is also rejected. The request runs in the background and its
+     * outcome is shown on the event dispatch thread; an error message stays on the label.
      */
     private void doSubmit() {
         if (!submitAction.isEnabled()) {
@@ -398,33 +400,36 @@
         }
 
         submitAction.setEnabled(false);
-        final Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The current message is saved so the finally block can put it back after the
-                // request ends.
-                final Icon oldIcon = messageLabel.getIcon();
-                final String oldText = messageLabel.getText();
+        // The current message is saved so it can be put back when the request ends.
+        final Icon oldIcon = messageLabel.getIcon();
+        final String oldText = messageLabel.getText();
+        showBusyMessage("MESSAGE_PREPARE_REPORT_SUBMITTING_REQUEST");
+        final SwingWorker<Properties, Void> worker = new SwingWorker<Properties, Void>() {
+
+            @Override
+            protected Properties doInBackground() throws Exception {
+                /*
+                 * parameter string.
+                 */
+                final String parameterString = ParameterStringBuilder.buildParameterString(clientCriteriaItems.toArray(new CriteriaItem[0]));
+                LOG.debug("parameterString: " + parameterString);
+
+                /*
+                 * invoke remote function.
+                 */
+                return EPBRemoteFunctionCall.prepareReport(clientApplicationHome.getCharset(), clientApplicationHome.getAppCode(), clientApplicationHome.getOrgId(), clientApplicationHome.getLocId(), clientApplicationHome.getUserId(), parameterString);
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisible(true);
-
-                    messageLabel.setIcon(waitIcon);
-                    messageLabel.setText(bundle.getString("MESSAGE_PREPARE_REPORT_SUBMITTING_REQUEST"));
-
-                    /*
-                     * parameter string.
-                     */
-                    final String parameterString = ParameterStringBuilder.buildParameterString(clientCriteriaItems.toArray(new CriteriaItem[0]));
-                    LOG.debug("parameterString: " + parameterString);
-
-                    /*
-                     * invoke remote function.
-                     */
-                    final Properties responseProperties = EPBRemoteFunctionCall.prepareReport(clientApplicationHome.getCharset(), clientApplicationHome.getAppCode(), clientApplicationHome.getOrgId(), clientApplicationHome.getLocId(), clientApplicationHome.getUserId(), parameterString);
-                    // Either failed check returns early. The finally block still runs, restoring
-                    // the message and re-enabling submit so the user can retry.
+                    // Restored first, so that an error message set in the catch block remains.
+                    messageLabel.setIcon(oldIcon);
+                    messageLabel.setText(oldText);
+
+                    final Properties responseProperties = get();
+                    // Either failed check returns early, with the earlier message back in place.
+                    // The finally block still runs, re-enabling submit so the user can retry.
                     if (!EPBRemoteFunctionCall.isResponsive(responseProperties, true)) {
                         return;
                     }
@@ -436,20 +441,38 @@
                      * success...
                      */
                     cleanUpAndDisposeContainer();
-                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PREPARE_REPORT_SUCCEEDED"), suggestedTitle, JOptionPane.INFORMATION_MESSAGE);
+                    // Queued rather than shown here, so the disposed modal dialog can return to
+                    // its caller without waiting for the confirmation to be closed.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PREPARE_REPORT_SUCCEEDED"), suggestedTitle, JOptionPane.INFORMATION_MESSAGE);
+                        }
+                    });
                 } catch (Throwable throwable) {
                     LOG.error("error submitting", throwable);
                     messageLabel.setIcon(errorIcon);
                     messageLabel.setText(bundle.getString("MESSAGE_PREPARE_REPORT_ERROR_SUBMITTING_REQUEST"));
                 } finally {
                     progressBar.setVisible(false);
-                    messageLabel.setIcon(oldIcon);
-                    messageLabel.setText(oldText);
                     submitAction.setEnabled(true);
                 }
             }
-        });
-        thread.start();
+        };
+        worker.execute();
+    }
+
+    /**
+     * Shows the running progress bar and the wait icon with the bundle text of the given key;
+     * called before a background call starts.
+     */
+    private void showBusyMessage(String messageKey) {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(true);
+
+        messageLabel.setIcon(waitIcon);
+        messageLabel.setText(bundle.getString(messageKey));
     }
 
     /**
@@ -513,8 +536,8 @@
     private final Map<String, String> clientCriteriaTitles;
 
     /**
-     * Filled by the status-check thread from the logged parameter string; it is empty until that
-     * check finds a row.
+     * Filled from the logged parameter string on the event dispatch thread, which also paints the
+     * table, once the status check has returned; it is empty until that check finds a row.
      */
     private final List<CriteriaItem> lastCriteriaItems = new ArrayList<CriteriaItem>();
     /**
@@ -792,8 +815,8 @@
     }
 
     /**
-     * Form components, created in initComponents and then configured by postInit and the worker
-     * threads.
+     * Form components, created in initComponents and then configured by postInit, the status check
+     * and the submission. The background part of a worker must not touch them.
      */
     private JButton cancelButton;
     private JLabel dualLabel1;
